After a constraint pass, a state change that makes the applied constraints stale is only recorded in a flag. Whoever owns the controller learns of it only by asking whether another pass is needed. The owner should be able to register to be told once when the constraints go stale after a pass, so it can schedule the next pass promptly. Controllers without a registration must behave as before.

Today `dirtyMarker` does one thing: it sets `dirty` to true. `a` hands it to the observer together with `ApplyConstraintsAction`, and the comment at the end of `a` says that a later call makes `b` return true. The information is therefore pull-only. If the owner has no other reason to call `b`, stale constraints can stay in place even though the controller already knows about them.

I add a nullable `onDirty` property that `dirtyMarker` invokes. A property that defaults to null leaves the constructor and the overridden functions alone, so existing users compile and get what they get now. The alternative is to have the owner pass its own callback to the observer in place of `dirtyMarker`, but then every owner would have to remember to set `dirty` itself. Keeping both in `dirtyMarker` means the flag and the notification cannot drift apart.

The callback should fire on the change from clean to dirty, not on every call. Suppose a pass has finished, so `dirty` is false, and `dirtyMarker` is then called twice. Under the present lines `dirty` becomes true and nobody is told. Under the new lines the first call sets `dirty` to true and invokes `onDirty`, while the second finds `dirty` already true and stays silent. The next completed run of `a` clears the flag and makes the callback ready to fire again. Before the first pass `dirty` starts as true, so nothing is reported then either, which is right because a pass is still due anyway.

A mark that arrives while `a` is running needs care. `a` ends with `dirty = false`, so such a mark is wiped out. If `dirty` is false when a second pass starts and `dirtyMarker` is called in the middle of it, a simple clean-to-dirty check would notify the owner, who would then find `dirty` false again. I keep the clearing as it is and add a private `applying` flag that suppresses the report during the pass. It is reset in a `finally` block, because a constraint block that throws would otherwise silence the callback until a later pass ended. I considered setting `dirty` to true at the start of `a` instead, but that would change the flag's value after a pass that throws.

`dirtyMarker` sets `dirty` before it invokes `onDirty`, so an owner that checks the flag from inside the callback already sees true. The callback runs on whatever thread the observer uses for `dirtyMarker`. That is probably the main thread, but it still has to be checked before an owner relies on it. A test should pin down one notification for two marks after a pass, a fresh notification after another pass, silence before the first pass and during a pass, and unchanged `dirty` values when `onDirty` is null.

@@ -18,13 +18,25 @@
     var dirty = true
     val children = ArrayList<p?>()
 
+    // Called when dirty goes from false to true after a pass, so that the owner can schedule the
+    // next pass without polling b. Not called again until a has completed and cleared dirty.
+    var onDirty: (() -> Unit)? = null
+
+    // True while a runs. A mark made in that time is cleared when a completes, so it is not reported.
+    private var applying = false
+
     override fun a(state: m0, measurables: List<f0>) {
-        (scope.a as ArrayList<(m0) -> Unit>).forEach { it(state) }
-        // Cleared first so that children holds only this pass's entries, in measurable order.
-        children.clear()
-        observer.c(Unit, dirtyMarker, ApplyConstraintsAction(measurables, state))
-        // Cleared after the pass; a later dirtyMarker call sets it again and makes b return true.
-        dirty = false
+        applying = true
+        try {
+            (scope.a as ArrayList<(m0) -> Unit>).forEach { it(state) }
+            // Cleared first so that children holds only this pass's entries, in measurable order.
+            children.clear()
+            observer.c(Unit, dirtyMarker, ApplyConstraintsAction(measurables, state))
+            // Cleared after the pass; a later dirtyMarker call sets it again and makes b return true.
+            dirty = false
+        } finally {
+            applying = false
+        }
     }
 
     override fun b(measurables: List<f0>): Boolean {
@@ -74,7 +86,15 @@
         }
     }
 
-    val dirtyMarker = { _: Unit -> dirty = true }
+    val dirtyMarker: (Unit) -> Unit = {
+        val report = !dirty && !applying
+        // Set before the callback, so that b already returns true when onDirty calls it.
+        dirty = true
+        if (report) {
+            onDirty?.invoke()
+        }
+    }
+
     inner class ApplyConstraintsAction(private val measurables: List<f0>, private val state: m0) : () -> Unit {
         override fun invoke() {
             measurables.forEach { measurable ->
